Paging on the bookshelf never learns when the shelf has run out. After a page comes back with no books, the next page number is still advanced and the load-more listener stays attached, so every scroll to the bottom asks the server for yet another empty page. A load-more answer that arrives late or twice for the same page is also appended blindly, which can duplicate books or skip a page. Shelf paging should stop cleanly at the last page, show the recommendations there, and keep only pages that belong to the list as it stands.

Today onSuccess treats every response the same way. On a refresh it clears the list and resets pageIndex to 1. In every case it appends response.getData(), advances pageIndex by one and attaches owner.loadMoreListener to the list. Sorting is the only step that checks whether the page actually brought books, through CommonUtils.isEmpty. Nothing records that a page was empty, and nothing checks that the response belongs to the page the list is waiting for.

The first consequence is endless paging on a long shelf. onFinish shows recommendations and sets recommendShown, which stops ListEndListener, only when the shelf holds five or fewer books. For a shelf of six or more, paging stays open forever. When the server runs out, the empty page still pushes pageIndex forward, and the listener is attached again. Each time the user reaches the bottom, another request goes out for a page further past the end. Take a shelf whose refresh returns 8 books: pageIndex becomes 2. Page 2 comes back empty, so pageIndex becomes 3 and the listener stays. The next scroll asks for page 3, then 4, and so on. The user sees the footer spinner flash each time and never reaches the recommendation section.

The second consequence is duplicates. The caller builds the callback with userApi.getBookcasePage(pageIndex, new BookListCallback2(...)), so the page a request asks for equals owner.pageIndex at the moment the callback is built. The fragment probably cancels or throttles overlapping requests through bookRequest, but that still has to be checked, and the callback does not protect itself. Suppose two load-more requests for page 2 are in flight. The first returns 5 books and moves pageIndex to 3. The second returns the same 5 books, appends them again and moves pageIndex to 4, so page 3 is never requested. A load-more for a later page that lands after a refresh has reset the list is appended to the wrong list in the same way.

I fix both inside the callback, because the callback already owns every write to books and pageIndex. The constructor remembers owner.pageIndex as the requested page. That value is exact for a load-more, because pageIndex is read for the request in the same expression. In onSuccess, a load-more response is kept only when the requested page still equals owner.pageIndex. Otherwise it returns right after closing the opened item, and the list, adapter, pageIndex and empty views stay untouched. Refresh responses are not checked, since they replace the list anyway.

For the end of the shelf, I treat a page without books as the signal. The page size is not known here, so a short page cannot be told apart from a full one with any certainty. An empty page is unambiguous. When the page is empty, pageIndex stays where it is, the load-more listener is removed with setOnLastItemVisibleListener(null), and a per-request flag records that the end was reached. When the page has books, the old path runs: append, advance, attach the listener, sort. The comment saying pageIndex always points to the next page to request stays true, because after an empty page the same page is still the next one that could hold books. I reword that comment and the listener comment to match.

onFinish then shows the recommendations when the shelf has five or fewer books or when this request reached the end. That sets recommendShown, which by the existing comment stops ListEndListener, so the UI and the paging guard agree that the list is finished. The else branch, including its showErrorState call, stays exactly as it is. I am not changing anything about it here.

I considered counting empty pages in the fragment, or adding a "has more" field there. That would mean inventing state and behaviour in a class I am not touching. Removing the listener uses a call the callback already makes and keeps all the state local. The next successful refresh with books attaches the listener again, because that path attaches it whenever the page has books, so paging recovers on its own when the shelf grows.

I also fold a null data field into the empty case. The old addAll on a null list would throw. CommonUtils.isEmpty is already used on responseBooks here and is probably null-safe, so computing pageEmpty once and skipping addAll and sortBooks when it is true protects both calls. The sort condition becomes that same flag, so sorting still runs only when this page brought books, as its comment says.

There are a few edge cases. A refresh that returns no books clears the list, leaves pageIndex at 1, removes the listener, and shows the empty-shelf views through the unchanged branch. It also reaches the recommendations, which it already did through the size check. A failed request leaves the flag false and keeps the listener, so a transient network error never ends paging. Only a successful empty page does. A dropped stale response also leaves the flag false. onFinish still runs for it, hides the footer spinner for a load-more and completes the pull-to-refresh, and it decides on recommendations from the current list, as before.

Callers need nothing new. The constructor signature is unchanged, the only new fields are private, and the class doc comment is updated to describe the end-of-shelf rule and the dropping of stale pages.

Here are the two examples after the change. The 8-book refresh still ends with pageIndex 2 and the listener attached. The empty page 2 now leaves pageIndex at 2, detaches the listener, and onFinish shows the recommendations with recommendShown true, so no page 3 request is ever made. In the double-request case, the second page-2 response sees pageIndex 3, does not match its requested page 2, and is discarded. The list keeps its 13 books without duplicates, and the next load-more asks for page 3.

A test should pin these down. An empty load-more page must leave pageIndex unchanged, clear the last-item listener, and turn recommendShown on even with more than five books. A load-more whose requested page no longer matches pageIndex must leave books and pageIndex unchanged. A refresh must always be applied, and when it brings books it must re-attach the listener and set pageIndex to 2. A failed load-more must not mark the end.

@@ -2,8 +2,11 @@
  * Receives one page of the user's shelf from loadBooks and writes it into the fragment's shared
  * state: the books list, pageIndex, the adapter and the empty-shelf views. onResult and onError
  * cast the response and route it to onSuccess and onFail. A refreshing request replaces the list
- * and a load-more request appends to it. onFinish then uses the resulting list size to decide
- * whether recommendations appear and whether more pages may load.
+ * and a load-more request appends to it, but only while the list still expects the page it asked
+ * for; a late or repeated load-more page is dropped. A page without books marks the end of the
+ * shelf: paging stops until the next refresh brings books. onFinish then uses the resulting list
+ * size and that end marker to decide whether recommendations appear and whether more pages may
+ * load.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -22,6 +25,11 @@
     final BookShelfFragment owner;
     private final boolean refreshing;
     private final boolean loadMore;
+    // The page this request asks for. pageIndex is read for the request at the same moment the
+    // callback is built, so this is the page the response belongs to.
+    private final int requestedPage;
+    // Set when a successful page arrives without books, meaning the shelf has no further pages.
+    private boolean reachedEnd;
 
     public void onFail(BooksResponse response) {
         super.onError(response);
@@ -39,6 +47,7 @@
         this.owner = fragment;
         this.refreshing = refreshing;
         this.loadMore = isLoadMore;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
@@ -54,16 +63,29 @@
         super.onResult(response);
         Log.i("VVVV", "onSuccess");
         owner.refreshListView.closeOpenedItem();
+        // A load-more page is kept only if the list still expects that page. A refresh that
+        // finished in the meantime, or another request for the same page, has already moved
+        // pageIndex on, and appending this page would repeat books or put them out of place.
+        if (!refreshing && requestedPage != owner.pageIndex) {
+            return;
+        }
         owner.responseBooks = response.getData();
+        boolean pageEmpty = CommonUtils.isEmpty(owner.responseBooks);
         if (refreshing) {
             owner.books.clear();
             owner.pageIndex = 1;
         }
-        owner.books.addAll(owner.responseBooks);
+        if (!pageEmpty) {
+            owner.books.addAll(owner.responseBooks);
+        }
         owner.bookAdapter.setData(owner.books);
-        // pageIndex always points to the next page to request. For example, after a refresh it
-        // ends at 2, so the next load-more asks for page 2.
-        owner.pageIndex = owner.pageIndex + 1;
+        // pageIndex always points to the next page to request. It moves on only when this page
+        // brought books. For example, after a refresh with books it ends at 2, so the next
+        // load-more asks for page 2; an empty page leaves it where it is.
+        if (!pageEmpty) {
+            owner.pageIndex = owner.pageIndex + 1;
+        }
+        reachedEnd = pageEmpty;
 
         if (owner.books.size() == 0) {
             owner.headerLayout.setVisibility(View.VISIBLE);
@@ -77,11 +99,16 @@
             owner.emptyText.setVisibility(View.GONE);
         }
 
-        // The load-more listener is attached only here, so paging starts after the first
-        // successful page.
-        owner.refreshListView.setOnLastItemVisibleListener(owner.loadMoreListener);
+        // The load-more listener is attached only here, after a successful page with books, so
+        // paging starts after the first such page. A page without books means the shelf has run
+        // out, so the listener is removed until a later refresh brings books again.
+        if (pageEmpty) {
+            owner.refreshListView.setOnLastItemVisibleListener(null);
+        } else {
+            owner.refreshListView.setOnLastItemVisibleListener(owner.loadMoreListener);
+        }
         // Sorting runs only when this page brought books, and it reorders the whole books list.
-        if (!CommonUtils.isEmpty(owner.responseBooks)) {
+        if (!pageEmpty) {
             owner.sortBooks(owner.responseBooks, loadMore);
         }
     }
@@ -111,10 +138,11 @@
         super.onFinish();
         Log.i("VVVV", "onFinish");
         Log.i("VVVV", "onFinish" + owner.books.size());
-        // With five or fewer books, recommendations are loaded and recommendShown is set, which
-        // stops ListEndListener from requesting more pages. With six or more, the recommendation
-        // views are hidden and paging stays open.
-        if (owner.books.size() <= 5) {
+        // With five or fewer books, or once this request found the end of the shelf,
+        // recommendations are loaded and recommendShown is set, which stops ListEndListener from
+        // requesting more pages. With six or more books and more pages possibly left, the
+        // recommendation views are hidden and paging stays open.
+        if (owner.books.size() <= 5 || reachedEnd) {
             owner.showRecommend();
             owner.recommendShown = true;
         } else {
